The audio settings helper repeats the same details in several spots. The four storage key strings are typed once where settings are loaded and again where they are saved, so a typo in either spot would quietly break saving or loading. The music level arithmetic is written out separately for normal play and for ducking. Every cue repeats the full play argument list. The duck delay is a bare number. I want each of these details stated once, so that future tuning cannot leave the pieces out of step. Behaviour and stored settings must stay exactly as they are.

This class loads four settings from SharedPreferences in its constructor and writes them back in persist. Both methods spell out the keys "music", "effects", "speech" and "volume" as string literals. Nothing ties the two sets of literals together. If one spot is renamed or mistyped and the other is not, the class still compiles and runs. A setting would then be saved under one name and read under another, and the user's choice would silently fall back to its default on the next start. That is the most fragile duplication here, so I start with it.

The stored names cannot change, because saved preferences on existing devices rest on them. I keep the exact same strings and move them into private static final constants. The constructor and persist then both refer to those constants. The stored format is byte-for-byte the same: each key keeps its value, and persist still writes the same four entries in the same order through one apply. The defaults in the constructor stay as they are: true, true, true and 45.

The second duplication is the music volume. applyVolume sets both channels to volume / 100f. step sets both channels to volume / 300f when it ducks. The 300 is really 100 times three, where three is the ducking ratio that the class header comment describes as "a third". Writing it as a separate literal hides that relation. Anyone who later changes how the percentage is mapped would have to remember to change both spots. Both calls also repeat the left and right arguments.

I put the scaling into a single private method, setMusicLevel, which takes an integer divisor. It computes volume / (100f * divisor) once and passes that value to both channels. It also holds the null check on the player that applyVolume had inline. applyVolume then becomes a call with divisor 1, and the ducking branch in step calls it with a DUCK_DIVISOR constant of 3.

I considered a float scale factor such as 1 / 3f multiplied in after the division. I prefer an integer divisor because 100f * 3 is exactly 300f. The result is then the very same float the present code produces, not one that might differ in the last bit. For volume 45, the present lines give 45 / 100f = 0.45 for normal play and 45 / 300f = 0.15 while ducking. The new lines compute 45 / (100f * 1) and 45 / (100f * 3). Those are the same two divisions and give 0.45 and 0.15. For volume 0 both paths give 0 either way. For 100 they give 1.0 and about 0.333 in both versions.

The ducking branch in step keeps its own music != null guard, even though setMusicLevel now checks as well. Without that guard, step would post a restore to the handler even when MediaPlayer.create returned null. That would do no harm, because the restore would reach the same null check and return. Still, it would be a change in what the handler receives, and this work is only meant to reorganise. So the outer guard stays, and the inner check protects applyVolume, which the restoreVolume runnable and setVolume also reach.

The 1400 millisecond delay becomes DUCK_MILLIS, declared next to DUCK_DIVISOR. The two values describe one behaviour, and keeping them together makes that plain. I declare it as a long because postDelayed takes a long. The int literal converted implicitly before, so the value passed is identical. The comment inside step that gives the example of 45 dropping to 0.15 for 1.4 seconds stays true, so I leave it as is.

The third duplication is the SoundPool call. cues.play takes sound id, left volume, right volume, priority, loop count and rate. Both calls in step pass the same level to both channels, 0 for no looping and 1 for normal rate. Only the sound, the level and the priority differ. A small private playCue helper takes those three and fills in the rest. A later cue then cannot accidentally loop or play at a different rate. The placement and capture cue keeps level .85f and priority 1. The voice keeps level 1 and priority 2. The comment about priority 2 outranking the other cues still describes the call that follows it.

Callers in the program use new GameAudio with a context and preferences, and they call active, step, persist, setVolume and close. They do not read or write the fields musicOn, effects, speech and volume directly. None of those names or signatures change. The new members are all private, so nothing outside the class can depend on them. The constructor still calls applyVolume after creating the player, which now goes through setMusicLevel with divisor 1. The restoreVolume runnable still refers to applyVolume, so removeCallbacks in step and removeCallbacksAndMessages in close keep working on the same shared instance.

The comment that used to sit in applyVolume explained the linear percentage mapping. It now moves to setMusicLevel, where the mapping actually happens, and extends its example to cover the divisor. I check the other comments: the class header, the constructor note about every music call checking for null, and active's doc comment. All of them remain true, since the null checks are still in place.

A test for this area should pin down the stored key names. One way is to construct the object against a SharedPreferences that already holds non-default values under "music", "effects", "speech" and "volume", then check that the fields pick them up. After changing the fields and calling persist, the same keys should hold the new values. A second test should check the levels handed to the player: 0.45 after construction with volume 45, 0.15 right after step with checking and speech both true, and 0.45 again once the delayed restore runs. It should also confirm that with effects false no placement cue plays, and that with speech false no ducking happens.

@@ -14,6 +14,15 @@
 import android.os.Handler;
 
 final class GameAudio {
+  /** SharedPreferences keys; saved settings rest on these exact names, so they must not change. */
+  private static final String KEY_MUSIC = "music";
+  private static final String KEY_EFFECTS = "effects";
+  private static final String KEY_SPEECH = "speech";
+  private static final String KEY_VOLUME = "volume";
+  /** While the check voice plays, the music runs at a third of the chosen volume. */
+  private static final int DUCK_DIVISOR = 3;
+  private static final long DUCK_MILLIS = 1400;
+
   boolean musicOn;
   boolean effects;
   boolean speech;
@@ -37,10 +46,10 @@
 
   GameAudio(Context context, SharedPreferences settings) {
     this.settings = settings;
-    musicOn = settings.getBoolean("music", true);
-    effects = settings.getBoolean("effects", true);
-    speech = settings.getBoolean("speech", true);
-    volume = settings.getInt("volume", 45);
+    musicOn = settings.getBoolean(KEY_MUSIC, true);
+    effects = settings.getBoolean(KEY_EFFECTS, true);
+    speech = settings.getBoolean(KEY_SPEECH, true);
+    volume = settings.getInt(KEY_VOLUME, 45);
     AudioAttributes audio =
         new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -64,8 +73,22 @@
   }
 
   private void applyVolume() {
-    // Volume is a percentage mapped linearly, e.g. 45 becomes 0.45 on both channels.
-    if (music != null) music.setVolume(volume / 100f, volume / 100f);
+    setMusicLevel(1);
+  }
+
+  /**
+   * Volume is a percentage mapped linearly and divided by divisor, e.g. 45 becomes 0.45 on both
+   * channels with divisor 1 and 0.15 with divisor 3.
+   */
+  private void setMusicLevel(int divisor) {
+    if (music == null) return;
+    float level = volume / (100f * divisor);
+    music.setVolume(level, level);
+  }
+
+  /** Plays a cue once (no looping) at normal rate with the same level on both channels. */
+  private void playCue(int sound, float level, int priority) {
+    cues.play(sound, level, level, priority, 0, 1);
   }
 
   /**
@@ -80,27 +103,27 @@
   }
 
   void step(boolean captured, boolean checking) {
-    if (effects) cues.play(captured ? capture : place, .85f, .85f, 1, 0, 1);
+    if (effects) playCue(captured ? capture : place, .85f, 1);
     if (!checking || !speech) return;
     // Duck the music while the voice cue plays
     if (music != null) {
       // E.g. volume 45 drops to 0.15 for 1.4 seconds; a second check within that time cancels the
       // pending restore and restarts the delay.
-      music.setVolume(volume / 300f, volume / 300f);
+      setMusicLevel(DUCK_DIVISOR);
       handler.removeCallbacks(restoreVolume);
-      handler.postDelayed(restoreVolume, 1400);
+      handler.postDelayed(restoreVolume, DUCK_MILLIS);
     }
     // Priority 2 outranks the placement and capture cues at 1 when all three streams are busy.
-    cues.play(voice, 1, 1, 2, 0, 1);
+    playCue(voice, 1, 2);
   }
 
   void persist() {
     settings
         .edit()
-        .putBoolean("music", musicOn)
-        .putBoolean("effects", effects)
-        .putBoolean("speech", speech)
-        .putInt("volume", volume)
+        .putBoolean(KEY_MUSIC, musicOn)
+        .putBoolean(KEY_EFFECTS, effects)
+        .putBoolean(KEY_SPEECH, speech)
+        .putInt(KEY_VOLUME, volume)
         .apply();
   }
 
